The install branch in `PermissionActivity` is hard to follow. A two-way `when` on the APK path sits inside the outer `when`, so the code that builds and starts the install request is indented far deeper than its logic needs. Please simplify it so that choosing a request and carrying out the install request read separately. The missing-path toast, the callbacks and the closing of the activity must stay as they are.

Arm `2` reads the `apkPath` extra and then opens a second `when` with no subject and only two arms. One arm handles `filePath == null` by showing `R.string.operation_failure` and calling `finish()`. The other is an `else` that does all the real work: it takes the source from `PermissionsDispatchX.from(this)`, creates the request, sets its file and both callbacks, and starts it. This inner `when` is really a null guard, but written this way it pushes the main path two levels further in. It also makes one arm of the outer `when` long enough to hide that the outer construct only picks a request.

I will move the work into a private function, `requestInstall`, and turn the null case into an `if` that returns early. Arm `2` then becomes a single call. Flattening the guard in place would also work, but the `return` would then leave the enclosing method from the middle of a `when` arm, which would silently skip anything later placed after that `when`. In its own function, the early return ends only the install request. I considered a helper that sets `onDenied` and `onGranted` and calls `start()` for the notification request as well, because both requests end in much the same way. That needs a common type for the two requests, which would have to be checked first, and it would save only a few lines.

Two inputs show that the outcome does not move. With arm `2` selected and no `apkPath`, `filePath` is null: today the first inner arm shows the toast, calls `finish()` and falls out of both `when` blocks. Afterwards the guard shows the same toast, calls `finish()` and returns before `PermissionsDispatchX.from(this)` is reached. With `apkPath` set to `/sdcard/update.apk`, both forms build `File("/sdcard/update.apk")`, assign it to the request, set both callbacks to finish the activity, and then call `start()`.

The order of those statements matters, so I keep it exactly: the file and the callbacks are assigned before `start()`, since a request could report its result straight away. `filePath` stays a local `val`, so the compiler still narrows it to a non-null `String` after the guard and `File(filePath)` needs no assertion. Nothing follows the outer `when` before its method closes, so returning from the new function leads to the same place as falling out of the arm does now.

Callers are unaffected. `MainActivity` starts this screen with `flag` set to 1, which never enters the install path, and the extras keep their names and meaning. A test should pin down that an install launch without `apkPath` shows the failure toast and leaves the activity finishing, and that a launch with a path starts a request carrying that file, which finishes the activity on either grant or denial.

@@ -35,28 +35,27 @@
                 notificationsPermission.onGranted = { finish() }
                 notificationsPermission.start()
             }
-            2 -> {
-                // Asks for the permission to install the APK passed in "apkPath"
-                val filePath = intent.getStringExtra("apkPath")
-                when {
-                    // Without a path there is no file to install, so the user is told the
-                    // operation failed and nothing is requested.
-                    filePath == null -> {
-                        showToast(R.string.operation_failure)
-                        finish()
-                    }
-                    else -> {
-                        val options = PermissionsDispatchX.from(this)
-                        val installPackagesPermission = PermissionOptions.installRequestFactory
-                            .create(options.source) as BaseInstallRequest
-                        installPackagesPermission.file = File(filePath)
-                        installPackagesPermission.onDenied = { finish() }
-                        installPackagesPermission.onGranted = { finish() }
-                        installPackagesPermission.start()
-                    }
-                }
-            }
+            2 -> requestInstall()
         }
+    }
+
+    // Asks for the permission to install the APK passed in "apkPath"
+    private fun requestInstall() {
+        val filePath = intent.getStringExtra("apkPath")
+        // Without a path there is no file to install, so the user is told the operation failed
+        // and nothing is requested.
+        if (filePath == null) {
+            showToast(R.string.operation_failure)
+            finish()
+            return
+        }
+        val options = PermissionsDispatchX.from(this)
+        val installPackagesPermission = PermissionOptions.installRequestFactory
+            .create(options.source) as BaseInstallRequest
+        installPackagesPermission.file = File(filePath)
+        installPackagesPermission.onDenied = { finish() }
+        installPackagesPermission.onGranted = { finish() }
+        installPackagesPermission.start()
     }
 
     companion object {
